When the flight city picker opens, a background step parses the two city XML files. That step writes the activity's own fields (both city lists and the domestic/international mode) from the io thread, so a tab tapped while it runs can read a half-updated state. If the parse throws, the error is only logged: no tab is selected, and the hot-city header, history header, list and letter index never appear. Parsing should hand its whole result to the main thread at once. A failed parse should still show the tab the caller asked for.

The screen's starting state comes from a one-shot Observable in loadCityDataAsync. Inside the OnSubscribe, which runs on the io scheduler, it assigns nativeCities, then internationalCities, then nativeMode = containsFlightCity(nativeCities), and only then calls subscriber.onCompleted(). The subscriber observes on the main thread. In onCompleted it either selects tab 1 or runs setupItemListeners, selects tab 0 and fills allCities from internationalCities.

The first problem is where those three writes happen. The tab listener runs on the main thread. It reads nativeMode and then copies nativeCities or internationalCities into allCities. The background thread writes the same three fields one after another with nothing ordering them against the listener. If the user taps a tab while the parse is in progress, the listener can see the new domestic list next to the old empty international list. It can also have its nativeMode overwritten right after it set it. None of these fields is volatile, so there is no guarantee the main thread ever sees a consistent trio.

The second problem is the failure path. The catch block in call only runs AppLog.debug. The comment above those lines admits that onCompleted is then never called and no tab is selected. The subscriber's onError is empty, and nothing ever calls it anyway. The result is that setupItemListeners never runs on this path. So a parse failure does more than leave the list empty: the hot-city header, the history header, the hot-city request and setupLetterIndex are all skipped. The user gets the current-city header and nothing else, with no tab chosen.

A partial failure is worse still. Suppose the domestic XML parses and the international one throws. nativeCities has already been replaced, internationalCities is still the initial empty ArrayList, and nativeMode still holds whatever the intent or a tap set. Later tab switches then show domestic cities on one tab and nothing on the other. The failure is silent and leaves the state half-applied.

The parse also throws for a reason that has nothing to do with the XML. containsFlightCity calls city.getCityChineseName().equals(flightCity). A parsed city without a Chinese name throws a NullPointerException there. That exception lands in the same catch, after both list fields have already been replaced. So with today's ordering, a single nameless domestic city gives full lists but no tab and no headers.

My plan is to keep the parsing on the io scheduler but make it write nothing on the activity. It parses into locals, decides the mode with containsFlightCity on the local domestic list, and emits all three values together through onNext as one small immutable holder. The holder is a private static nested class, CityData, with two final lists and a final boolean. onNext runs on the main thread because of observeOn. There it assigns nativeCities, internationalCities and nativeMode in one go, on the same thread as the tab listener. After that the existing onCompleted selects the tab exactly as before. I leave the body of onCompleted as it is, because the domestic branch correctly relies on the listener and the international branch fills the list itself.

For failures, the catch now calls subscriber.onError(e) instead of swallowing the exception. onError logs the exception as before and then calls onCompleted(). That runs the same tab selection with the fields untouched: both lists stay empty and nativeMode keeps the intent's mode, or the mode of a tab the user already tapped. So the history and hot-city headers appear and the letter index is built. Reusing onCompleted avoids a second copy of the branch. Calling it from inside the subscriber just runs that code; it does not push a second terminal event through the stream. The extra unsubscribe() it performs is harmless.

I considered marking the three fields volatile and leaving the writes where they are, because that is the smallest change the code suggests. It fixes visibility but not atomicity. The listener reads nativeMode and one of the lists as a pair, and volatile fields written one by one still let it see a mix of old and new values. Volatile also does nothing for the error path. Moving every write to the main thread handles both, and it matches the way the rest of the class already treats the main thread as the owner of this state.

There is one more small edge. If parseCityXml ever returns null, today that null goes straight into the field, and the next allCities.addAll would throw on the main thread. Now onNext only replaces a list when the parsed value is non-null, so the empty ArrayList set at construction stays. This matches the documented promise that the lists stay empty until the load delivers. containsFlightCity already copes with a null list through ListUtils.isEmpty, so the mode in that case is simply false, as it is today.

Take the first example: the intent carries nativeMode true, and flightCity is a Chinese name that appears in the domestic XML. Today the background thread sets nativeMode true, onCompleted selects tab 1, and the listener fills allCities with the domestic list. After the change the result is identical. The only difference is that the assignment happens in onNext on the main thread just before onCompleted. The normal path shows the same tab, headers and list as before.

The second example has the same intent, but the international XML fails to parse. Today nativeCities already holds the domestic list, the exception is logged, and nothing else happens: no tab, no hot cities, no history header. After the change neither list field is touched and onError calls onCompleted. nativeMode is still true from the intent, so selectTab(1) runs. The listener sets up the history and hot-city headers and shows an empty city list with its letter index. If the intent said international instead, the else branch of onCompleted does the same for tab 0.

Several comments also have to follow the code. The field comment on nativeMode says it is set by the background parse; it now says the parse result is applied on the main thread, where all writes happen. The comment on nativeCities now says the lists are replaced on the main thread when the load delivers, and that they stay empty if the parse fails. The comment inside call no longer describes the swallowed exception; it explains why the io thread writes no fields. In requestLocation I note that the intent's mode is the one whose tab is shown when the parse fails. That matters because the history seeded there belongs to that mode.

A test should check three things. First, with a parser that throws, creating the activity still ends with a selected tab matching the intent's flag and with the hot-city header added. Second, with a city that has no Chinese name in the domestic data, the same fallback happens instead of a blank screen. Third, on a normal load the selected tab still follows containsFlightCity exactly as it does now, so the existing launch path used by the pickers test keeps its behaviour.

@@ -48,13 +48,15 @@
     private Dialog loadingDialog;
     /**
      * True means the domestic tab. It is set from the intent extra, by tab selection and by the
-     * background parse, and it selects the "nativeHistory" or "internationalHistory" key and the
-     * country-code filter.
+     * result of the background parse, which is applied on the main thread, and it selects the
+     * "nativeHistory" or "internationalHistory" key and the country-code filter. It is only ever
+     * written on the main thread.
      */
     private boolean nativeMode;
     /**
-     * This list and internationalCities are replaced only by loadCityDataAsync and stay empty
-     * until it finishes.
+     * This list and internationalCities are replaced only on the main thread when
+     * loadCityDataAsync delivers its result. They stay empty until then, and for good if the
+     * parse fails.
      */
     private List<ATCity> nativeCities = new ArrayList<>();
     private List<ATCity> internationalCities = new ArrayList<>();
@@ -156,8 +158,8 @@
     }
 
     private void requestLocation() {
-        // Seeds history using the mode from the intent, before the background parse can change
-        // nativeMode.
+        // Seeds history using the mode from the intent, before the result of the background parse
+        // can change nativeMode. If the parse fails, this mode is the one whose tab is shown.
         if (nativeMode) {
             initHistory(startCity, true);
         } else {
@@ -274,24 +276,28 @@
         return filtered;
     }
 
-    // Parses the city XML files in the background, then selects the matching tab on the main thread
+    // Parses the city XML files in the background, then applies the result and selects the
+    // matching tab on the main thread
     private void loadCityDataAsync() {
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+        Observable.create(new Observable.OnSubscribe<CityData>() {
+            @Override
+            public void call(Subscriber<? super CityData> subscriber) {
                 try {
-                    // Runs on the io scheduler. nativeMode becomes true only if flightCity exactly
-                    // equals a domestic city's Chinese name. If an exception occurs it is only
-                    // logged, onCompleted is not called, and no tab gets selected.
-                    nativeCities = presenter.parseCityXml(R.xml.flight_native_city);
-                    internationalCities = presenter.parseCityXml(R.xml.flight_international_city);
-                    nativeMode = containsFlightCity(nativeCities);
+                    // Runs on the io scheduler and writes no field of the activity, so a tab
+                    // selected while parsing never sees one list replaced and the other not, or
+                    // nativeMode changing under it. The parsed mode is true only if flightCity
+                    // exactly equals a domestic city's Chinese name.
+                    List<ATCity> parsedNative = presenter.parseCityXml(R.xml.flight_native_city);
+                    List<ATCity> parsedInternational = presenter.parseCityXml(R.xml.flight_international_city);
+                    subscriber.onNext(new CityData(parsedNative, parsedInternational,
+                            containsFlightCity(parsedNative)));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    AppLog.debug(e.toString());
-                }
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+                    // Reported instead of swallowed so the screen still shows a tab.
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CityData>() {
             @Override
             public void onCompleted() {
                 // For domestic mode, selecting tab 1 lets the tab listener fill the list. For
@@ -312,10 +318,23 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Object o) {
+                // Both lists stay empty, but the tab for the current mode (from the intent unless
+                // a tab was tapped) is still selected, so the headers and letter index appear.
+                AppLog.debug(e.toString());
+                onCompleted();
+            }
+
+            @Override
+            public void onNext(CityData data) {
+                // Runs on the main thread, where the tab listener also reads these fields. A null
+                // list from the parser keeps the empty list in place.
+                if (data.nativeCities != null) {
+                    nativeCities = data.nativeCities;
+                }
+                if (data.internationalCities != null) {
+                    internationalCities = data.internationalCities;
+                }
+                nativeMode = data.nativeMode;
             }
         });
     }
@@ -543,4 +562,19 @@
             AppLog.debug(e.toString());
         }
     }
+
+    /**
+     * The outcome of the background parse, handed to the main thread in one piece.
+     */
+    private static class CityData {
+        private final List<ATCity> nativeCities;
+        private final List<ATCity> internationalCities;
+        private final boolean nativeMode;
+
+        CityData(List<ATCity> nativeCities, List<ATCity> internationalCities, boolean nativeMode) {
+            this.nativeCities = nativeCities;
+            this.internationalCities = internationalCities;
+            this.nativeMode = nativeMode;
+        }
+    }
 }
